The fallback failure code 12000 is written out as a bare literal in three separate failure paths of the native loader. If someone adjusts it in one path and misses another, failures get reported inconsistently. The value should be defined once and shared by every failure path.

The listener built in loadNative reports failures in three ways, and each one spells out 12000. In onNativeAdLoaded, when the loader or its fetched ad is null, it calls callLoadFail(12000, "没广告返回"). In onNativeAdLoadFail, a non-null error is passed through StringDecryptor.parseInt with 12000 as the fallback argument, and a null error is reported as callLoadFail(12000, "no ad"). These are the same "no usable code" value, but nothing in the code ties them together. A reader has to compare the literals to see that they are meant to match, and a later change to one path could easily miss the others.

I want one named constant on the outer class, DEFAULT_FAIL_CODE, and all three sites should use it. The anonymous listener can read a private static final field of the enclosing class directly, so the callbacks need no other change. I considered going further and merging the two "no ad" reports into a shared helper. They send different message texts, though, and the first one is paired with a computeLoadFlag call that belongs to the listener class. Merging them would either change the messages callers see or move code that only compiles inside the listener. Naming the shared value removes the duplication without changing any of that.

Behaviour stays exactly the same, because the constant has the same value as the literal it replaces. If the listener receives a null AdError, it reports code 12000 with "no ad", as it does now. If the loader returns no ad, it reports 12000 with "没广告返回", also as it does now. A non-null error still goes through StringDecryptor.parseInt, and the fallback is the same 12000. The message texts, the order of the logFailState and computeLoadFlag calls, and the class's public static accessors are all untouched.

The comment above the parseInt call mentions 12000 by value, so I update it to name the constant. A test can pin this down by firing onNativeAdLoadFail(null) and onNativeAdLoaded with an empty loader. Both should report 12000 with their current messages.

@@ -44,6 +44,12 @@
      */
     private ATNative nativeLoader = null;
     private NativeAd nativeAd = null;
+
+    /**
+     * Failure code reported when no ad comes back, and the fallback passed to
+     * StringDecryptor.parseInt when an SDK error code is turned into a number.
+     */
+    private static final int DEFAULT_FAIL_CODE = 12000;
 
     public static NativeAd getNativeAd(QfqToCustomerNative qfqToCustomerNative) {
         return qfqToCustomerNative.nativeAd;
@@ -93,7 +99,7 @@
                         }
                     }
                     // This is reached when the loader or its fetched ad is null.
-                    callLoadFail(12000, "没广告返回");
+                    callLoadFail(DEFAULT_FAIL_CODE, "没广告返回");
                     computeLoadFlag(false, -1567674033518538530L);
                 }
 
@@ -102,11 +108,11 @@
                     if (adError != null) {
                         String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                         logFailState(0.41608417f, -1677614880, 1648327940);
-                        // The numeric code comes from StringDecryptor.parseInt with 12000 as its
-                        // second argument. A null error is reported as 12000 "no ad".
-                        callLoadFail(StringDecryptor.parseInt(adError.getCode(), 12000), msg);
+                        // The numeric code comes from StringDecryptor.parseInt with DEFAULT_FAIL_CODE
+                        // as its second argument. A null error is reported as DEFAULT_FAIL_CODE "no ad".
+                        callLoadFail(StringDecryptor.parseInt(adError.getCode(), DEFAULT_FAIL_CODE), msg);
                     } else {
-                        callLoadFail(12000, "no ad");
+                        callLoadFail(DEFAULT_FAIL_CODE, "no ad");
                     }
                     logFailState(0.41734695f, 970268298, -1652427343);
                 }
